QueuedPlayer spells out the same two things again and again. request, close and closeWhenDone each wrap their Runnable by hand before giving it to the listener. request and read each carry their own copy of the failure handling, which reports the error first and then closes the delegate. That order matters, yet only the copy in request explains it, so the other could drift unnoticed. Please have the plain queueing and the failure handling each stated once, with the reason for the order beside it. Callers must see no difference in behaviour.

The three methods that queue a plain piece of work, request, close and closeWhenDone, all do it with the same nested expression: listener.onSourceAvailable around a new RunOnceTask around an anonymous Runnable. Only the body of run differs between them. The wrapping says nothing specific to the method it stands in, but it has to be read each time to confirm that it is indeed the same.

The second repetition matters more. When delegate.request or delegate.read throws, the catch block calls errorHandlingListener.handleError(t) and then delegate.close(). The order is deliberate: the comment in request says the error goes out before the delegate is closed, and that later tasks then find isClosed true and skip their work. The catch block in read has the same two calls and no word about why they stand in that order. Someone tidying read could swap them without any hint that it matters, and the two paths would then fail differently.

So I want two small private methods near the top of the public ones. queueTask takes a Runnable, wraps it in a RunOnceTask and passes it to the listener. failDelegate takes the Throwable, reports it and closes the delegate, and it carries the explanation of the order. I word that explanation in terms of later requests rather than later tasks, because the request task is the one whose own comment says it does nothing once the delegate is closed. The old wording promises that for every task, which is more than I want to claim in a shared place.

The alternative the code suggests is a shared Runnable base class with the try and catch built in and an abstract method for the work. I decide against it. It would suit only request and read, since the tasks in close and closeWhenDone have no catch at all and must not gain one: an exception from delegate.closeWhenDone() leaves run today and should go on doing so. The request task also begins with its closed check, which would have to be fitted into the template somehow. Two plain methods leave each run body readable in place and do not shift what is guarded.

The read task stays outside queueTask. It is built from a Runnable together with a Closeable, so it is not the plain run-once case, and pushing it through the same method would need an overload or a more general parameter for a single user. Only its catch block changes. I also keep anonymous Runnable classes instead of lambdas, because that is the style of the file and the language level it is built for still has to be checked.

Take request(2) on an open delegate whose request method throws an IllegalStateException. Under the present lines the catch block passes that exception to handleError and then calls delegate.close(). Under the new lines the catch block calls failDelegate with the same exception, which makes the same two calls in the same order. If handleError itself throws, close is not reached in either form, because the calls simply follow one another.

Take close() next. Today it calls delegate.stopDelivery() at once and then gives the listener one RunOnceTask whose run calls delegate.close(). Afterwards stopDelivery still comes first and directly, and queueTask gives the listener one RunOnceTask around the same Runnable. The listener still receives exactly one task per call, synchronously, before the method returns.

No signature changes and nothing new is reachable from outside, so no caller should need touching. A test worth having would use a delegate that throws from request and another that throws from read, run the queued task, and assert for both that the error is reported before the delegate is closed. A second one could check that close and closeWhenDone do not touch delegate.close() or delegate.closeWhenDone() until the queued task is run. Both should hold before and after this work, which is the point of them.

@@ -84,9 +84,27 @@
 
 
 
+    /**
+     * Hands the runnable to the listener as a run-once task, to be handled in the order received.
+     */
+    private void queueTask(Runnable runnable) {
+        listener.onSourceAvailable(new RunOnceTask(runnable));
+    }
+
+    /**
+     * Handles an error thrown by the delegate while a queued task runs.
+     *
+     * The error is reported before the delegate is closed, so later requests find isClosed true
+     * and skip their work.
+     */
+    private void failDelegate(Throwable t) {
+        errorHandlingListener.handleError(t);
+        delegate.close();
+    }
+
     @Override
     public void request(final int position) {
-        listener.onSourceAvailable(new RunOnceTask(new Runnable() {
+        queueTask(new Runnable() {
             @Override
             public void run() {
                 // A queued request can run after a queued close; it does nothing once the delegate
@@ -98,13 +116,10 @@
                 try {
                     delegate.request(position);
                 } catch (Throwable t) {
-                    // The error is reported before the delegate is closed, so later tasks find
-                    // isClosed true and skip their work.
-                    errorHandlingListener.handleError(t);
-                    delegate.close();
+                    failDelegate(t);
                 }
             }
-        }));
+        });
     }
 
     @Override
@@ -119,12 +134,12 @@
         // already queued.
         delegate.stopDelivery();
 
-        listener.onSourceAvailable(new RunOnceTask(new Runnable() {
+        queueTask(new Runnable() {
             @Override
             public void run() {
                 delegate.close();
             }
-        }));
+        });
     }
 
     @Override
@@ -136,8 +151,7 @@
                 try {
                     delegate.read(source);
                 } catch (Throwable t) {
-                    errorHandlingListener.handleError(t);
-                    delegate.close();
+                    failDelegate(t);
                 }
             }
         }, new Closeable() {
@@ -150,12 +164,12 @@
 
     @Override
     public void closeWhenDone() {
-        listener.onSourceAvailable(new RunOnceTask(new Runnable() {
+        queueTask(new Runnable() {
             @Override
             public void run() {
                 delegate.closeWhenDone();
             }
-        }));
+        });
     }
 
     @Override
